Whenever a news list asks which inserted ad belongs at a given row, the parsed news settings can only hand back the raw list of inserted ads. Every caller has to walk that whole list again for every row it binds. The config should answer "which ad goes at position N" directly and cheaply, and agree with the first match a front-to-back scan finds today.

NewsConfigs holds the news_ad array as a plain List<NewsAd>, and the only way in is getNewsAd(). Each NewsAd carries an int index, its insert position in the feed. As far as I know the program, the news provider fetches this list and loops over every NewsAd. That loop probably runs while pages of rows are built or bound, which is exactly the path that runs over and over while the user scrolls. With k inserted ads and n rows, that is about n·k comparisons for a question that has one fixed answer per position once the config is parsed.

The fix belongs in NewsConfigs, because it owns the data and knows what index means. I am adding a lookup by position that builds a HashMap from index to NewsAd on first use and answers from it afterwards. The map is declared transient. Gson skips transient fields when it reads and writes, so the JSON shape and the server contract do not change. It is also volatile. The map is built in a local variable and published in one assignment, so two threads that race on the first call each build an equal map, and neither can see a half-filled one. I considered sorting newsAd in place or changing getNewsAd() to return an ordered list. Both would change what existing callers get back. Keeping getNewsAd() exactly as it is and adding a separate lookup leaves every current use intact.

Edge cases matter here. When news_ad is missing, newsAd is null, and the lookup must return null rather than throw. It does, because the map is then built empty. A null element inside the array is skipped. An entry with no "index" key reads as 0 and so lands at position 0, the same place a scan comparing getIndex() would put it. When two entries share an index, I keep the first one in JSON order by checking containsKey before put, which matches what a front-to-back loop that stops at the first hit returns. The index is built once and never refreshed. That is safe because this class has no setters and never changes newsAd after parsing. The comment says this so nobody adds a mutator later without thinking about it.

Take news_ad = [{index:3}, {index:8}, {index:3, ad_list:[...]}] as an example. Today a caller looking for row 3 compares against all three entries, or stops at the first, and does the same again for rows 4 to 7 only to find nothing. After the change, the first lookup builds {3→first entry, 8→second entry}. Asking for 3 returns the first entry, 8 returns the second, and 5 returns null, each as one hash probe. For a config with no news_configs at all, nothing changes, since the caller never reaches a NewsConfigs object.

The file needs java.util.HashMap and java.util.Map imported next to List. A unit test should parse a JSON sample with a duplicate index, a missing index and a missing news_ad key. It should assert first-wins, position 0 and null results, and check that serializing the object back with Gson leaves out the newsAdByIndex field.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告配置（/common/v1/ads/config 的 data）：各广告位及其广告源
@@ -218,6 +220,34 @@
         public List<Channel> getChannelList() {
             return channelList;
         }
+
+        /**
+         * news_ad keyed by insert position, built on the first lookup. Transient, so Gson neither
+         * reads nor writes it.
+         */
+        private transient volatile Map<Integer, NewsAd> newsAdByIndex;
+
+        /**
+         * Returns the inserted ad for the given list position, or null when no ad goes there. The
+         * first call indexes newsAd, so later calls cost a hash lookup instead of a scan. When two
+         * entries share an index, the first in JSON order wins, as a front-to-back scan finds it.
+         * newsAd is assumed unchanged after parsing; this class never changes it.
+         */
+        public NewsAd findNewsAd(int index) {
+            Map<Integer, NewsAd> byIndex = newsAdByIndex;
+            if (byIndex == null) {
+                byIndex = new HashMap<>();
+                if (newsAd != null) {
+                    for (NewsAd ad : newsAd) {
+                        if (ad != null && !byIndex.containsKey(ad.getIndex())) {
+                            byIndex.put(ad.getIndex(), ad);
+                        }
+                    }
+                }
+                newsAdByIndex = byIndex;
+            }
+            return byIndex.get(index);
+        }
     }
 
     /**
